The reward-video prompt can only be dismissed with its small close button in the panel's corner. Players expect a tap on the dimmed area around a modal panel to dismiss it. Today such taps do nothing. The wanted behaviour is an opt-in way to let a tap outside the panel dismiss the prompt exactly as the close button does, after a brief fade. The current way of opening the prompt must behave as it does now. Once the prompt starts closing by any route, further taps must be ignored so only one outcome runs.

The dialog puts a semi-transparent black image, `bg`, straight into the parent group and sizes it to the whole stage. It then adds itself to the parent with the panel and two buttons as its children. Only the two buttons carry listeners. The close button plays a two-step scale animation, then calls `remove()` and `GameScreen.checkResultForLoose()`. The backdrop has no listener at all, so a tap anywhere on the dimmed area does nothing. For a modal prompt that is a gap. The only way out other than the watch button is a 78 by 79 target near the panel's top-right corner, at 90% of its width and height.

I want a tap on the backdrop to act like the close button, but only when the caller asks for it. The one existing construction site, in the game screen, uses the five-argument constructor, and the test taps the panel child by position. So the five-argument signature has to keep today's behaviour exactly. I will add a six-argument constructor that takes a `closeOnBackdrop` boolean. The old constructor will delegate to it with `false`. The flag lives in a final field, so it is fixed for the dialog's whole life.

Hit testing decides whether a backdrop listener only sees taps outside the panel. The backdrop is added to the parent before the dialog group, so the dialog and its children are later children of the same parent and are hit first. A tap on the panel image or on either button lands on that actor and bubbles up through the dialog group and the parent. It never reaches `bg`, which is a sibling and not an ancestor. That assumes the images built by `ImageBuilder.makeImage` stay touchable, which is probably the case because the buttons' listeners work. Only taps that miss the panel's bounds fall through to the backdrop, and that is the behaviour I want.

A backdrop listener brings in a race that the buttons already have on a small scale. Each button queues its closing work behind 0.2 seconds of scaling. A second tap on the same button during that time queues a second sequence, so `remove()` and the follow-up run twice. With the backdrop live, the worse case becomes easy to hit. A player taps watch and then, within that 0.2 seconds, taps the dimmed area. The reward video is requested, `hasResultPage` is cleared, and then `checkResultForLoose` runs as well. The two outcomes contradict each other. So the feature needs a single instance field, `closing`, that the first closing route sets. Every route checks it first and returns if it is already set. This is not a general guard added for its own sake. Without it the new option would let two exits fire for one dialog.

I thought about reusing the buttons' scale animation for the backdrop. It makes no sense to shrink the dimmed layer, and shrinking the panel would look like a press on something the player did not touch. A short fade fits better. The dialog group fades out over 0.1 seconds while `bg` fades over the same time. When the group's sequence finishes, a `Runnable` calls `remove()` and `GameScreen.checkResultForLoose()`, the same pair the close button runs. `remove()` already takes `bg` off the parent and disposes the three textures, so nothing fades into a dangling state.

I also thought about adding the listener to the parent group, or to the stage, and testing whether the tap lies outside the panel rectangle. That duplicates hit testing the scene graph already does. It would also catch taps on unrelated UI in the parent. Putting the listener on `bg` itself, which the dialog already owns and already removes, keeps the change local and needs no extra cleanup.

Inside the anonymous listener I call `VideoDialog.this.addAction` explicitly so the reader knows which actor fades. Inside the `Runnable` I keep the plain `remove()` call, as the existing button code does. Neither `ClickListener` nor `Runnable` has a `remove` method, so it resolves to the dialog's override. That override clears `hasDialog` and releases the textures.

Take a 500 by 500 panel centred at (360, 432). Its lower-left corner is at (110, 182), so it covers x from 110 to 610 and y from 182 to 682. With the present lines, a tap at stage point (50, 100) hits the backdrop, nothing listens, and `hasDialog` stays true. With the new lines and the five-argument constructor, the result is the same because no listener is attached. With the six-argument constructor and `true`, the tap sets `closing`, and both the group and the backdrop start fading. After 0.1 seconds `hasDialog` becomes false and `checkResultForLoose` runs once. A tap at (360, 432) still lands on the panel image and closes nothing in either mode.

Now the double route. A player taps close and then taps the backdrop 0.05 seconds later. With the new lines, the close listener sets `closing` and queues its animation. The backdrop listener sees `closing` already set and returns, so `checkResultForLoose` runs exactly once, after 0.2 seconds. The same happens for two quick taps on the watch button, which now requests one reward video instead of two.

The early return in the button listeners skips `super.clicked` on repeat taps. That only affects repeats after the dialog is already closing, and first taps still call it as before. `closing` is never reset because a removed dialog is not reused. Every construction makes a new instance, and `hasDialog`, the static state other code reads, is still cleared by `remove()` as before.

Two comments have to follow the behaviour. The class comment says each button plays a press animation and moves on, and it should also describe the optional backdrop route and the ignoring of later taps. The comment on `remove()` says it runs whichever button closes the dialog, which stops being true once the backdrop can close it too. I will reword both. I will also note beside the watch button's timing comment that later taps are ignored.

A test should build the dialog with the backdrop option on and tap a stage point outside the panel. After the fade it should assert that `hasDialog` is false and that the close path ran. It should also tap inside the panel but away from the buttons and check that the dialog stays. With the default constructor, a backdrop tap should leave `hasDialog` true, as the existing test's flow expects. One more case should tap close and then the backdrop in quick succession and confirm the loss check fires a single time.

@@ -6,6 +6,10 @@
  * video and clears GameScreen.hasResultPage, and the close path runs
  * GameScreen.checkResultForLoose. The three textures are loaded for each instance and released in
  * remove().
+ *
+ * An optional constructor flag lets a tap on the backdrop outside the panel take the close path
+ * too, after a short fade. Once any route has started closing the dialog, later taps on the
+ * buttons or the backdrop are ignored, so only one outcome runs.
  */
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter.view.dialog;
 
@@ -29,13 +33,25 @@
 
     protected Image dialogBG;
     /**
+     * When true, a tap on the dimmed backdrop outside the panel dismisses the dialog the same way
+     * the close button does.
+     */
+    private final boolean closeOnBackdrop;
+    /** Set by the first route that starts closing the dialog, so no second route can run. */
+    private boolean closing;
+    /**
      * Static, so it is shared by every instance. It is set during construction and cleared in
      * remove(), which lets other code tell whether a prompt is open.
      */
     public static boolean hasDialog;
 
     public VideoDialog(Group parent, float dialogW, float dialogH, float dialogX, float dialogY) {
+        this(parent, dialogW, dialogH, dialogX, dialogY, false);
+    }
+
+    public VideoDialog(Group parent, float dialogW, float dialogH, float dialogX, float dialogY, boolean closeOnBackdrop) {
         System.out.println("video dialog created");
+        this.closeOnBackdrop = closeOnBackdrop;
 
         // A copy of black with alpha 0.75, so the backdrop dims what lies beneath it without
         // hiding it.
@@ -73,6 +89,11 @@
         yes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // Later taps are ignored from here on.
                 // The Runnable runs only after both 0.1 s scale steps, so the dialog stays on
                 // screen about 0.2 s after the click.
                 yes.addAction(Actions.sequence(Actions.scaleBy((-0.2f), (-0.2f), 0.1f)
@@ -99,6 +120,10 @@
         close.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 close.addAction(Actions.sequence(Actions.scaleBy((-0.2f), (-0.2f), 0.1f)
                         , Actions.scaleBy((0.2f), (0.2f), 0.1f)
                         , Actions.run(new Runnable() {
@@ -111,13 +136,39 @@
                 super.clicked(event, x, y);
             }
         });
+
+        if (closeOnBackdrop) {
+            // Taps on the panel or its buttons stop at those actors, because this group sits
+            // above the backdrop in the parent, so only taps outside the panel reach here.
+            bg.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
+                    // A short fade of both the panel group and the backdrop stands in for the
+                    // buttons' press animation before the close path runs.
+                    bg.addAction(Actions.fadeOut(0.1f));
+                    VideoDialog.this.addAction(Actions.sequence(Actions.fadeOut(0.1f)
+                            , Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    remove();
+                                    GameScreen.checkResultForLoose();
+                                }
+                            })));
+                    super.clicked(event, x, y);
+                }
+            });
+        }
     }
 
 
     /**
-     * Runs whichever button closes the dialog. It clears the static flag and removes the backdrop,
-     * which is not a child of this group and would otherwise stay on screen, and releases the
-     * dialog's textures.
+     * Runs whichever path closes the dialog, a button or a backdrop tap. It clears the static flag
+     * and removes the backdrop, which is not a child of this group and would otherwise stay on
+     * screen, and releases the dialog's textures.
      */
     @Override
     public boolean remove() {
